The check-in composition root picks its stage from a bare integer. Only 0 has a meaning of its own: every other value, including typos and values nobody intended, silently falls into the scope-providing entry stage. The entry point is recognisable only from a comment, and the nested stage is built with a literal 0. The two stages should have names that callers and readers can use, and there should be an obvious way to build the entry stage for an activity. Stage numbers that mean nothing should be rejected when the object is built, rather than quietly treated as the entry stage. Existing callers that pass 1 must keep working unchanged.

Today the class is a Function2 whose invoke switches on caseIndex. The branch for 0 reads LocalViewModelStoreOwner and throws if it is missing. It then remembers a ScreenLambda wrapping the activity, creates CheckInViewModel through ViewHelpers.createViewModel with the owner's store, the remembered creation extras and the scope from LocalProviders.currentScope, and renders CheckInScreenContent inside AppTheme. The default branch binds activity.getScope() to LocalProviders.localScope and composes a fresh instance built with the literal 0 inside that binding. The activity constructs the root by passing 1 and invoking it with the current composer.

The weakness is that the stage number carries meaning in only one direction. 0 selects the view-model stage, and "anything else" selects the scope stage. The activity passes 1 because 1 happens not to be 0, not because 1 is defined anywhere. A caller that passes 2, or -1, gets the entry stage with no complaint. The header comment and the field comment both describe the stages as "case 0" and "the default case", which is how the reader has to reverse-engineer which number to pass. The ordering constraint is also implicit. Stage 0 reads the current scope, which only the other stage provides, so constructing stage 0 directly at the root would probably read whatever scope happens to be current rather than the activity's.

I want the two stages named as public constants, STAGE_VIEW_MODEL for 0 and STAGE_SCOPE for 1. The values must stay exactly 0 and 1, because the activity already passes 1 and must keep getting the scope stage. The switch then names both cases explicitly. The nested construction in the scope stage uses STAGE_VIEW_MODEL instead of the literal. A small static factory, forActivity, returns the entry stage, so new callers no longer need to know which number that is. The existing public constructor stays with the same signature, so the activity's current call still compiles and behaves the same.

For values that match neither stage, I considered keeping the present fallthrough and only adding names. That would leave the real trap in place: a wrong number silently composes the scope stage. I also considered rejecting unknown values lazily inside invoke, but that turns a construction mistake into a failure during composition, far from where the bad number was written. Validating in the constructor with IllegalArgumentException puts the error at the call site. That is where the mistake is, and it matches the fact that caseIndex is a final field that cannot change afterwards. The message reads "Unknown check-in content stage: " followed by the rejected value, so it says which number was wrong.

Java still needs the switch to be exhaustive, because invoke must return on every path. I therefore replace the catch-all default branch with an explicit case STAGE_SCOPE and add a real default that throws IllegalStateException with the same wording. Given the constructor check, that default cannot be reached. It documents the invariant instead of hiding a stage behind it, and it keeps the compiler satisfied without inventing a return value.

The bodies of the two stages do not change. The skip check, the null-owner exception text, the remembered ScreenLambda keyed on changedInstance, the replace and replaceable groups with their keys, the createViewModel arguments, the Brand.TCO theme flag, the composableLambda keys -659172618 and -5908347, and the provideLocals call with its 56 all stay as they are. The changes touch only the labels, the constructor and the nested construction. That matters because the group keys and changed-flag arithmetic are tied to how the runtime restores and skips these groups, and shifting any of them would be an unrelated risk.

Two concrete cases show the difference. With caseIndex 1, as the activity passes it, the old code goes to the default branch and provides the scope. The new code matches case STAGE_SCOPE and runs exactly the same statements, so the activity sees no change. With caseIndex 2, the old code builds the object fine and, when invoked, also provides the scope and nests stage 0, as if 1 had been passed. The new code throws IllegalArgumentException from the constructor with "Unknown check-in content stage: 2" and never reaches composition. With caseIndex 0, both versions run the view-model stage.

The edge cases are negative numbers and large numbers. Both are rejected by the same comparison, because the check is "not equal to STAGE_VIEW_MODEL and not equal to STAGE_SCOPE" rather than a range test. Nothing in the class needs to handle a null activity differently from before. The scope stage already dereferences it through getScope, and the constructor check is only about the stage number, so a null activity still fails where it failed before.

The comments have to follow the code. The header comment currently calls the scope stage "the default case" and says it composes "case 0". I rewrite it in terms of STAGE_SCOPE and STAGE_VIEW_MODEL, state their numeric values, say that other values are rejected at construction and mention the factory. The field comment on activity says the default case hands it to the nested case 0 instance, which becomes false in wording. It now names the stages. The inline comment above provideLocals likewise refers to "a fresh case 0 instance" and is updated. The comment inside the view-model stage that speaks of "case 0 of CheckInScreenContent" refers to the other class's stage numbering, not this one, so it stays accurate and I leave it.

Other code probably compares against or constructs this class only through the activity, so making the constants public is purely additive. The activity could later switch to forActivity, but that is a change to another file and not needed for the current call to keep working. I leave it alone here.

A test should pin down three things. Constructing with STAGE_SCOPE and with STAGE_VIEW_MODEL succeeds and stores the value in caseIndex unchanged. forActivity returns an instance whose caseIndex equals STAGE_SCOPE and whose activity is the one passed in. Constructing with 2 and with -1 throws IllegalArgumentException carrying the rejected number in its message. It is also worth asserting that STAGE_VIEW_MODEL is 0 and STAGE_SCOPE is 1, since the existing caller depends on the literal 1 meaning the entry stage, and a future renumbering would otherwise break it silently.

@@ -1,10 +1,11 @@
 /*
- * Builds the check-in screen's composition root in two stages chosen by caseIndex. The default
- * case provides the activity's Koin scope through LocalProviders.localScope and composes case 0
- * inside that provider. Case 0 needs a ViewModelStoreOwner, obtains CheckInViewModel through
- * createViewModel using that owner's store and the current scope, and renders CheckInScreenContent
- * case 0 inside AppTheme. The default case is therefore the entry point, and case 0 runs nested
- * under it.
+ * Builds the check-in screen's composition root in two stages chosen by caseIndex. STAGE_SCOPE
+ * (1) is the entry point: it provides the activity's Koin scope through LocalProviders.localScope
+ * and composes STAGE_VIEW_MODEL inside that provider. STAGE_VIEW_MODEL (0) needs a
+ * ViewModelStoreOwner, obtains CheckInViewModel through createViewModel using that owner's store
+ * and the current scope, and renders CheckInScreenContent case 0 inside AppTheme. It therefore
+ * runs nested under STAGE_SCOPE. Any other caseIndex is rejected when the instance is built.
+ * forActivity builds the entry stage for an activity.
  */
 package app.checkin;
 
@@ -42,21 +43,42 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public final class CheckInViewModelContent implements Function2 {
+    /**
+     * Inner stage: creates CheckInViewModel and renders the themed screen. Must run under
+     * STAGE_SCOPE, which provides the scope it reads.
+     */
+    public static final int STAGE_VIEW_MODEL = 0;
+    /**
+     * Entry stage: provides the activity's scope and composes STAGE_VIEW_MODEL within it.
+     */
+    public static final int STAGE_SCOPE = 1;
+
     public final int caseIndex;
     /**
-     * Shared by both stages; the default case hands it to the nested case 0 instance.
+     * Shared by both stages; STAGE_SCOPE hands it to the nested STAGE_VIEW_MODEL instance.
      */
     public final CheckInActivity activity;
 
     public CheckInViewModelContent(CheckInActivity activity, int caseIndex) {
+        if (caseIndex != STAGE_VIEW_MODEL && caseIndex != STAGE_SCOPE) {
+            throw new IllegalArgumentException("Unknown check-in content stage: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the entry stage for the given activity, ready to be invoked as the screen's root
+     * content.
+     */
+    public static CheckInViewModelContent forActivity(CheckInActivity activity) {
+        return new CheckInViewModelContent(activity, STAGE_SCOPE);
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         switch (caseIndex) {
-            case 0: {
+            case STAGE_VIEW_MODEL: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -97,19 +119,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case STAGE_SCOPE: {
                 Composer composer2 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     ProvidableCompositionLocal localScope = LocalProviders.localScope;
                     CheckInActivity activity = this.activity;
-                    // Binds the activity's scope to localScope, then composes a fresh case 0
-                    // instance for the same activity within that binding.
-                    ComposeRuntime.provideLocals(localScope.provides(activity.getScope()), ComposableLambdas.composableLambda(-5908347, new CheckInViewModelContent(activity, 0), composer2), composer2, 56);
+                    // Binds the activity's scope to localScope, then composes a fresh
+                    // STAGE_VIEW_MODEL instance for the same activity within that binding.
+                    ComposeRuntime.provideLocals(localScope.provides(activity.getScope()), ComposableLambdas.composableLambda(-5908347, new CheckInViewModelContent(activity, STAGE_VIEW_MODEL), composer2), composer2, 56);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other stage, so this cannot be reached.
+                throw new IllegalStateException("Unknown check-in content stage: " + caseIndex);
         }
     }
 }
